List preferences can only hide their very first option, through setSkipFirstEntry. Some enum parameters carry more than one placeholder or retired option, and there is no way to keep those out of the drop-down. Loading is also loose: a saved index that is unreadable or rejected always lands on option 0, which may be the hidden placeholder. A saved index outside the options or naming a hidden option is restored as is. Any set of options should be hideable from the widget, with setSkipFirstEntry kept working as before. On loading, a bad or hidden saved index should fall back to the parameter's default.

Today ListPref knows a single flag, skipFirstEntry. In createWidget it takes the option labels, copies everything from position 1 onward into a shorter array when the flag is set, and shows the selection as the setting index minus one, with Math.max clamping index 0 to widget position 0. That arithmetic works only for option 0. Hiding option 3 of five would need a different offset for options before and after it. Hiding two options would need a real mapping between setting indices and widget positions, not a constant shift.

The loading side has a separate gap that matters more once options can be hidden. loadFrom passes whatever int is stored straight to selectIndex. A stored index that names a hidden option is accepted silently, so the item holds a value the widget cannot show. Anything that throws, whether a wrong type under the key or an index selectIndex rejects, lands on index 0. The comment says so outright: "falls back to index 0, not to defaultIndex". For the one caller that skips the first entry, option 0 is exactly the option it chose to hide. Index 0 is also, in general, not the value the item was created with.

So the feature has three parts. The item keeps a set of hidden option indices. The widget is built from the visible options, in their original order, with a proper mapping from setting index to widget position. Loading checks the stored index against both the option range and the hidden set and falls back to defaultIndex when it fails. I keep setSkipFirstEntry as a thin wrapper that adds or removes index 0 from the set. The AutoTestParams call, which chains setSkipFirstEntry(true) on the result of create, still compiles and still returns the ListPref. The new way to hide an arbitrary option is setEntryHidden(index, hidden), which also returns this so it chains the same way. isEntryHidden lets code ask about an option.

I store the hidden indices in a HashSet of Integer instead of a boolean array. The item has no stable option count at construction time, because it only has the EnumParam, and the options could in principle be re-read. A set needs no sizing and makes "is this index hidden" one contains call. Order is not needed from the set itself, because createWidget walks the options in order anyway.

For the widget I replace the System.arraycopy with one pass over the labels. Each index not in the set is appended to a list. When the current setting index is reached and is visible, its future position in that list is recorded. The position starts at 0, so a hidden or out-of-range selection shows the first visible entry. That is what Math.max did for the skipped option 0, so the existing behaviour is kept in the only case callers use today. Entries and entry values are still both the labels, so ListPrefListener keeps receiving a label and setValue still goes through parseDisplay unchanged.

Take options A, B, C with option 0 hidden. If the setting index is 2, the current code builds B, C and calls setValueIndex(max(0, 2-1)), which is 1. The new pass adds B at position 0 and C at position 1, records 1 when it reaches index 2, and also shows B, C with position 1. If the setting index is 0, the current code gives max(0, -1), which is 0. The new pass never records anything, so it stays 0. Both give B. With option 1 hidden instead and index 2 selected, the widget shows A, C and selects position 1, i.e. C. The old arithmetic could not express that.

One edge case the current code gets wrong: an enum with a single option and skipFirstEntry set produces an empty array, and setValueIndex(0) on an empty entry-values array would index out of bounds. The same can now happen whenever every option is hidden. The new code calls setValueIndex only when at least one choice is visible. That leaves an empty drop-down instead of a crash.

The label lookup, including the existing cast of toArray to String[], moves into a small optionLabels helper. Both createWidget and the range check in loading use it, and the cast stays exactly as it is. I do not try to change how StringUtils builds that list. Elsewhere the code already relies on the cast working, so I treat it as given.

For loading, the stored int goes through selectIfAllowed. That method rejects indices below 0, at or beyond the number of labels, or in the hidden set. Otherwise it calls selectIndex inside a try, so a rejection by the parameter itself also counts as failure. When it fails, loadFrom selects defaultIndex. A getInt that throws, for example because the key holds a string, turns the stored value into defaultIndex before the check. I deliberately restore defaultIndex even when it is hidden. It is the index the parameter had when the item was created, and a missing entry already comes back as defaultIndex from getInt today. Treating it otherwise would change what an item with a hidden default gets on first launch. If defaultIndex itself is hidden, the check fails, and the fallback selects defaultIndex anyway, so the missing-entry result is unchanged.

As a worked case, take options A, B, C, D with option 0 hidden and defaultIndex 1. Suppose the key holds 7. The current code calls selectIndex(7). If the parameter rejects that, which it probably does, the catch selects 0, the hidden option. The new code sees 7 is not below 4, rejects it without touching the parameter, and selects 1. If the key holds 0, the current code restores the hidden option 0. The new code rejects it because 0 is in the set and selects 1. If the key holds 3, both select 3.

This is a change callers can observe, and the task asks for it. An unreadable or rejected stored value now yields defaultIndex rather than 0. A stored index that is out of range or hidden is no longer restored. saveTo still writes the plain index under the same key, so the stored format is untouched, and values saved before this change still load. onInitialized still selects defaultIndex, unchanged.

I leave setValue and setValueNotify alone. Hiding is about what the user can pick from the drop-down. The widget only ever offers visible labels, and code that calls setValue with a hidden label is making a deliberate choice. Rejecting it there would add a new failure path whose exception type I would have to invent. The class comment describes the old hiding and the defaultIndex comment the old fallback, so I rewrite them. The class comment now describes hiding any options and the default-based recovery. The defaultIndex comment lists the missing, unreadable, out-of-range and hidden cases where loading uses it. The comment in loadFrom that promised index 0 goes away with the logic it described.

A test should pin down several things. With option 0 hidden, setting index 2 maps to widget position 1 and index 0 maps to 0. Hiding a middle option skips only that label, in order. Hiding everything builds a widget without throwing. Stored values of 7, -1, a hidden index and a non-int all load as defaultIndex. A missing key loads defaultIndex even when it is hidden. setSkipFirstEntry(false) after true makes option 0 visible again.

@@ -3,7 +3,9 @@
  * drop-down ListPreference of its options. The factories record the parameter's current index as
  * the default before registering. Saving and loading go through the index, while the widget and
  * setValue work with display strings that parseDisplay turns back into a selection.
- * setSkipFirstEntry hides option 0 from the widget and shifts the shown index down by one.
+ * setEntryHidden leaves any options out of the widget, which then lists only the visible ones in
+ * their original order; setSkipFirstEntry is the shorthand for hiding option 0. On loading, a saved
+ * index that is unreadable, out of range or names a hidden option is replaced by the default.
  */
 package unnamed;
 
@@ -13,15 +15,23 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ListPref extends PrefItem {
     
     private final EnumParam setting;
     /**
      * Index selected when the item was created; onInitialized restores it, and loading uses it for
-     * a missing entry.
+     * a missing, unreadable, out-of-range or hidden entry.
      */
     private int defaultIndex;
-    private boolean skipFirstEntry;
+    /**
+     * Option indices left out of the widget; a stored index naming one of them is not restored.
+     */
+    private final Set<Integer> hiddenIndices = new HashSet<Integer>();
     
     private ListPref(EnumParam parameter, ConfigKeyType configKeyType, PrefsConfig config) {
         super(config, configKeyType, parameter);
@@ -62,11 +72,33 @@
     
     @Override
     protected void loadFrom(SharedPreferences prefs) {
+        int stored;
         try {
-            this.setting.selectIndex(prefs.getInt(getKeyName(), defaultIndex));
+            stored = prefs.getInt(getKeyName(), defaultIndex);
         } catch (Throwable e) {
-            // An unreadable or rejected index falls back to index 0, not to defaultIndex.
-            this.setting.selectIndex(0);
+            // An unreadable entry is treated like a missing one.
+            stored = defaultIndex;
+        }
+        if (!selectIfAllowed(stored)) {
+            // An out-of-range, hidden or rejected index falls back to defaultIndex, which is
+            // restored even when hidden, since it is the parameter's own starting value.
+            this.setting.selectIndex(defaultIndex);
+        }
+    }
+    
+    /**
+     * Selects the index if it lies within the options, is not hidden and is accepted by the
+     * parameter; returns whether it was selected.
+     */
+    private boolean selectIfAllowed(int index) {
+        if (index < 0 || index >= optionLabels().length || hiddenIndices.contains(index)) {
+            return false;
+        }
+        try {
+            this.setting.selectIndex(index);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
     
@@ -89,29 +121,59 @@
     @Override
     protected Preference createWidget(Activity activity) {
         ListPreference widget = new ListPreference(activity);
-        String[] choices = (String[]) StringUtils.toStringList(this.setting.getOptions()).toArray();
+        String[] options = optionLabels();
+        int current = this.setting.getIndex();
         
-        if (skipFirstEntry) {
-            // Drops option 0, so options A, B, C are shown as B, C.
-            String[] tmpChoices = new String[choices.length-1];
-            System.arraycopy(choices, 1, tmpChoices, 0, tmpChoices.length);
-            choices = tmpChoices;
-        }
+        // Keeps the visible options in order, so with option 0 hidden A, B, C are shown as B, C.
+        // A hidden or unknown selection shows the first visible entry.
+        List<String> visible = new ArrayList<String>();
+        int selectedPosition = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (hiddenIndices.contains(i)) {
+                continue;
+            }
+            if (i == current) {
+                selectedPosition = visible.size();
+            }
+            visible.add(options[i]);
+        }
+        String[] choices = visible.toArray(new String[visible.size()]);
         
         widget.setEntries(choices);
         // The entry values equal the display labels, so the change listener receives a label for
         // parseDisplay.
         widget.setEntryValues(choices);
-        // With the first entry hidden, the setting index shifts down by one, so index 2 shows as
-        // 1; Math.max maps index 0 to widget index 0 rather than -1.
-        widget.setValueIndex(Math.max(0, skipFirstEntry ? this.setting.getIndex()-1 : this.setting.getIndex()));
+        // With every option hidden there is no entry to select.
+        if (choices.length > 0) {
+            widget.setValueIndex(selectedPosition);
+        }
         widget.setOnPreferenceChangeListener(new ListPrefListener(this));
         return widget;
     }
     
+    private String[] optionLabels() {
+        return (String[]) StringUtils.toStringList(this.setting.getOptions()).toArray();
+    }
+    
     public ListPref setSkipFirstEntry(boolean skipFirstEntry) {
-        this.skipFirstEntry = skipFirstEntry;
+        return setEntryHidden(0, skipFirstEntry);
+    }
+    
+    /**
+     * Hides or shows the option at the given index in the widget; a stored index naming a hidden
+     * option is not restored on loading.
+     */
+    public ListPref setEntryHidden(int index, boolean hidden) {
+        if (hidden) {
+            hiddenIndices.add(index);
+        } else {
+            hiddenIndices.remove(index);
+        }
         return this;
+    }
+    
+    public boolean isEntryHidden(int index) {
+        return hiddenIndices.contains(index);
     }
     
     /**
